The rainbow block can't sit in water. Placing it into a water source simply deletes the water, and the block never reports holding any. Its outline is small and hollow-looking, like slabs, stairs and other decorative blocks that can share a space with water, so this looks wrong in ponds and aquariums. Make the block waterloggable the usual way. Placed into water, it keeps the water and lets it flow as normal. Placed in air, it behaves as it does now. Existing blocks in saved worlds must keep loading as dry blocks.

Today the block's state has only one property of its own, FACING, which is registered in m_7926_. The constructor sets its default to NORTH. Placement replaces it through m_5573_, and rotation and mirroring carry it. Nothing in the state records whether water shares the space. The class does not implement the interface vanilla uses to let buckets and fluids interact with a block, and there is no m_5888_ override, so the block always reports the superclass fluid state. For a plain block that is empty. Placing the block where a water source stands therefore overwrites the water.

The outline built in m_5940_ supports the request. Even the widest box is only 4 to 12 on x and z, and the whole stack ends at y 9. Visually it is a small figure sitting in a full block space, the kind of shape players expect to be able to drown.

I want the standard vanilla approach rather than anything bespoke. The class gains a BooleanProperty WATERLOGGED, taken from BlockStateProperties.f_61362_ so it is the same property every other waterloggable block uses. It also implements SimpleWaterloggedBlock, which supplies the bucket pick-up and place behaviour through default methods. Reusing the shared property matters because vanilla code keys on it by identity. That includes the falling block entity, which is relevant since this class extends FallingBlock.

A custom flag or a second block registered for the wet variant would each be the wrong fix. The file already follows the pattern of one static property shared by the state definition, default state, placement and shape selection, and the FACING comment says as much. WATERLOGGED should sit next to it in the same way.

The state changes follow FACING closely. The constructor's default becomes NORTH and dry, and the comment there now names both properties. m_7926_ registers FACING and WATERLOGGED in one m_61104_ call, and its doc comment is reworded to match. m_5573_ still starts from the superclass placement state and still derives FACING from m_8125_().m_122424_(). On top of that, it sets WATERLOGGED by checking whether the fluid type at the clicked position, read through the context's level, is exactly Fluids.f_76193_.

Using equality on the type, not on the fluid tag, means flowing water does not waterlog the block. Only a source does, which matches vanilla. m_6843_ and m_6943_ need no change, because both update the existing state and keep every other property, and the new flag is one of them.

Two overrides make the flag do something. m_5888_ returns a water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to the superclass. m_7417_ schedules a water tick at the block's own position when the block is wet, through m_186469_ with the water tick delay, and then returns the superclass result. That lets water next to the block keep spreading.

Calling super in m_7417_ matters here more than usual. FallingBlock uses that same hook to schedule its own tick, the one that makes the block drop when the space below frees up. If I replaced the superclass result instead of deferring to it, the block would stop falling.

The skylight method m_7420_ currently returns true for every state, and its comment says FACING is irrelevant. A waterlogged block should dim light like water does. So the method now returns whether the state's fluid state, read through m_60819_().m_76178_(), is empty. A dry rainbow still returns true exactly as before, and only a wet one returns false. Its comment is rewritten to say so. m_7753_ and m_5909_ are left alone, because light-block strength and the empty collision shape are separate choices.

An example shows the difference. Placing the block from the south side into a water source currently gives a state of FACING south, the player's facing reversed, and the water is gone. The world just holds the block with no fluid. With the new code the state is FACING south and WATERLOGGED true, m_5888_ answers with a water source, and nearby water sees a source there. Placing it on dry grass gives FACING north and WATERLOGGED false in both versions, and every override then behaves as before: m_5888_ returns the superclass value and m_7417_ schedules nothing extra.

Falling is the edge case I care most about. A wet rainbow that loses its support turns into a falling entity. Vanilla's falling entity probably clears WATERLOGGED when it is created and sets it again on landing only if it lands in water. If so, a wet block dropping onto dry ground will not leave a stray source behind, and I won't need to override any landing hook. That still has to be checked in game. Saved worlds are the other concern. Block states stored without the new property should load with its default, which is false, so existing rainbows come back dry. The blockstate model file probably only keys on facing, and partial variant keys match regardless of waterlogging, so models should not need new entries.

The three procedure hooks are unaffected. Placement, destruction by a player and stepping still call the superclass first and then pass the same coordinates.

A test should pin down four things. Placement into a source gives WATERLOGGED true, and placement in air gives false. m_5888_ matches the flag. A wet block removed by a bucket becomes dry while keeping its FACING. A wet block that falls onto dry ground lands dry. The class comment at the top also gets one sentence describing the new property so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Defines a falling block with a horizontal FACING state. Its outline is built from five stacked
  * boxes, and the top box shifts with FACING. Facing defaults to NORTH, is set again at placement,
- * and is carried through rotation and mirroring. Three world events reach procedure classes:
+ * and is carried through rotation and mirroring. The block can also hold water: WATERLOGGED
+ * defaults to false, is set at placement when the target space holds a water source, and makes
+ * the block report a water source as its fluid. Three world events reach procedure classes:
  * placement, destruction by a player and an entity stepping on the block. Each event override runs
  * the superclass behavior first, then passes the world and the block's integer x, y and z (plus
  * the player, on destruction) to its procedure.
@@ -18,42 +20,53 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RainbowBlock extends FallingBlock {
+public class RainbowBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Shared by the state definition, the default state, placement, rotation, mirroring and shape
 	 * selection, so all of them read and write the same property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block shares its space with a water source. This is the vanilla property, so
+	 * buckets, fluids and falling block entities recognise it like on any waterloggable block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RainbowBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222469_).m_60913_(0.3f, 0.5f).m_60911_(1.5f).m_60956_(0.8f)
 
 				.m_60967_(0.4f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets the starting state with FACING NORTH; this only works because m_7926_ adds FACING
-		// to the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets the starting state with FACING NORTH and WATERLOGGED false; this only works because
+		// m_7926_ adds both properties to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state and position, independent of FACING.
+	 * Returns true while the block holds no fluid and false once it is waterlogged, independent of
+	 * FACING, so a wet block dims skylight like water does.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -91,22 +104,43 @@
 	}
 
 	/**
-	 * Adds FACING after the superclass properties; without it, the calls that set FACING would
-	 * have no property to write.
+	 * Adds FACING and WATERLOGGED after the superclass properties; without them, the calls that
+	 * set either property would have no property to write.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * Keeps the superclass placement state and replaces only FACING, deriving it from the
-	 * placement context.
+	 * Keeps the superclass placement state and replaces FACING, deriving it from the placement
+	 * context, and WATERLOGGED, which is true only when the target space holds a water source.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Reports a water source while WATERLOGGED is true and the superclass fluid otherwise.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick while waterlogged so neighbouring water keeps flowing, then returns
+	 * the superclass result, which also keeps the falling tick scheduled.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
